Make erasing on the eye overlays follow the finger exactly. Today a tap in erase mode removes nothing, and the preview dot stays where it was until the finger moves. The last stroke also outlives its gesture: switching erase off and on again applies it once more, even to a lens chosen in the meantime, and it gets mixed into the next stroke. A tap should erase one spot of the current eraser size, the dot should appear under the touch at once with the usual upward offset, and each stroke should be applied once only.

An erase stroke lives in three pieces of state: fingerPath, the finger position in fingerX and fingerY, and the shared eraseMask. Nothing ties these to the gesture that produces them. The path is reset only in touchStart, the finger position is written only in touchMove and onSizeChanged, and the mask is painted over without being wiped. Both faults in the task come from that loose coupling, so I want to treat them as one problem about where a stroke begins and ends.

The tap comes first. touchStart resets the path and calls moveTo, and that is all. If the finger lifts without moving, touchUp calls getEreaBmp(true), which draws a path that holds a starting point and no segment. A stroked path like that paints nothing, so the overlays receive a finished mask with no mark in it.

For example, take a touch at (300, 700) with a deviation of 200 and a stroke width of 50. The present lines move the path to (300, 500), draw no pixel and commit an empty mask. The preview dot still sits at its earlier position, for instance the view centre from onSizeChanged. With the new lines fingerX and fingerY become 300 and 500 on touch down, and the mask holds a spot 50 wide around that point, both in the unfinished mask and in the committed one.

I considered adding a lineTo to the same point, so that the path has one segment of zero length. Whether such a segment gets its round caps depends on how the platform's stroker treats degenerate lines, and I would rather not rest on that. onDraw already uses drawPoint for the preview, and fingerPaint comes from the same family of round paints as far as I can tell, so drawPoint at the finger position gives a mark that matches the dot. I draw it for every stroke, not just for taps. On a moving stroke it falls on the last path point, where the round cap should already be, and it also covers a move event that reports the same coordinates as the touch down.

The second fault is the stroke that survives. touchUp commits the mask but leaves fingerPath full. setErase(true) then calls getEreaBmp(false), which draws whatever the path holds into a mask and hands it to both overlays. The comment in setErase even says that the mask is built from the current path, and after a finished gesture that path is simply the previous stroke.

Say the user drags from (100, 600) to (200, 600), lifts, switches erase off and on, and then drags from (400, 800) to (500, 800). With a deviation of 200 the path still runs from (100, 400) to (200, 400) when erase comes back on, so the new mask gets that line straight away. The second drag resets the path but not the mask, so the committed mask carries both lines. With the new lines the mask is empty when erase comes back on, and the commit holds only the line at height 600.

This matters because the cosmetic fragment switches erase from a button's selected state and also swaps the lens through setEyeBmp or restores it through setEyeBmpReset on the same view. A user who erases part of one lens, picks another and returns to the eraser probably sees the new lens arrive with the old stroke already cut out of it.

Resetting the path in touchUp is necessary but not sufficient on its own. If erase is switched on while a finger is already down, touchMove is the first stroke method to run, and lineTo on an empty path starts from (0, 0). That would cut a line from the top left corner to the finger. So I need to know whether a stroke is in progress, and a small boolean, isStroking, says that plainly. When touchMove finds it false, it begins the stroke at the current point.

I also want the mask to be repainted from nothing on every update. Each move draws the whole path again on top of the earlier drawing, so if the paint is antialiased, the partly covered edge pixels grow denser with each event, and a slow drag ends up with a harder edge than a fast one. Calling eraseColor on an existing mask before drawing removes that and also guarantees that the mask holds the current stroke and nothing else. It reuses the bitmap, so no extra allocation happens during a drag. Soft edges may come out slightly softer on long drags, which is the faithful result.

Wiping brings one risk of its own. If the release of a stroke never reaches the view, the present mask keeps those marks, and they are committed along with the next stroke. Once the mask is wiped they would vanish instead. To avoid that, touchStart finishes any stroke that is still open before it begins the new one, so the marks the user has already seen are kept and committed on their own.

The opposite interruption is erase being switched off while the finger is still down. onActionUp then skips touchUp, because isErase is false, and the stroke would stay open. I let setErase finish it before the mode changes. I prefer committing to discarding, since the overlays have already been given that stroke as an unfinished mask. When no stroke is open, touchUp returns at once, so the ordinary switch off does no extra mask work, and setErase(true) still pushes a mask to both overlays as it does now, only an empty one.

Since the mask now depends on fingerX and fingerY, onSizeChanged can no longer recentre them freely. A layout change in the middle of a stroke would place the spot at the view centre on release. I guard the recentring with the same boolean, and its comment has to speak of the first erase touch instead of the first erase move.

The preview needs one more thing. onDraw shows the dot only when curMovePointF is set, and I don't know that the base view sets it on touch down. Accepting an open stroke as well makes the dot appear on the very first touch, and touchStart asks for a redraw itself. The dot stays on screen after the finger lifts under the same condition as before, which suits adjusting the eraser size. It still has to be checked how the base view reports a pinch in erase mode, because its first finger now leaves a spot as soon as it lands.

A test should pin down the mask passed to the overlays at each step. A tap gives a spot at the offset position and commits it, two strokes with an erase toggle between them give two masks that each hold one line, and switching erase on with no stroke open gives an empty mask. It should also cover switching erase on with the finger already down, where no line may start at the corner, and switching it off during a drag, where the stroke is committed once and the later release adds nothing.

@@ -47,6 +47,12 @@
     private Bitmap eraseMask = null;
     private Path fingerPath = new Path();//涂抹的path
 
+    /**
+     * True from the start of an erase stroke until it is committed. fingerPath holds a stroke only
+     * while this is set.
+     */
+    private boolean isStroking = false;
+
     private Paint fingerPaint = new Paint();//涂抹画笔
     private Paint pointPaint = new Paint();
 
@@ -84,9 +90,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Starts the preview dot at the view centre until the first erase move updates it.
-        fingerY = h / 2;
-        fingerX = w / 2;
+        // Starts the preview dot at the view centre until the first erase touch updates it. A
+        // stroke in progress keeps its finger position, because the mask is painted from it too.
+        if (!isStroking) {
+            fingerY = h / 2;
+            fingerX = w / 2;
+        }
     }
 
     @Override
@@ -117,7 +126,8 @@
         }
         if (isErase) {
             // The dot is drawn at the offset finger position, not at the raw touch.
-            if (curMovePointF != null)
+            // An open stroke shows it from the first touch, before any move has arrived.
+            if (curMovePointF != null || isStroking)
                 canvas.drawPoint(fingerX, fingerY, pointPaint);
         }
     }
@@ -166,7 +176,8 @@
         eyeRight.setNotSelected();
         eyeLeft.setNotSelected();
         if (isErase) {
-            // Runs after deselection and commits the mask with isOver true.
+            // Runs after deselection and commits the mask with isOver true, provided a stroke is
+            // in progress.
             touchUp();
         }
     }
@@ -221,37 +232,74 @@
 
 
     private void touchStart() {
-        fingerPath.reset();
-        // The stroke restarts at each touch down, shifted up by deviation.
-        fingerPath.moveTo(clickPointF.x, clickPointF.y - deviation);// 手指的位置，加上-deviation
+        // A stroke whose release never arrived is committed on its own, so that it is neither lost
+        // nor mixed into the new one.
+        touchUp();
+        beginStroke(clickPointF);
+        // Sends the first spot to the overlays at once, so a tap shows before the finger lifts.
+        getEreaBmp(false);
+        invalidate();
     }
 
     private void touchMove() {
-        fingerX = curMovePointF.x;
-        fingerY = curMovePointF.y - deviation;
-        fingerPath.lineTo(curMovePointF.x, curMovePointF.y - deviation);// 手指的位置，加上-deviation
+        if (isStroking) {
+            setFingerPosition(curMovePointF);
+            fingerPath.lineTo(fingerX, fingerY);
+        } else {
+            // Erase was switched on with the finger already down. The stroke begins here, because
+            // lineTo on an empty path would draw a line from the view's corner.
+            beginStroke(curMovePointF);
+        }
         // Each move redraws the whole stroke so far into the mask and sends it to both overlays as
         // unfinished.
         getEreaBmp(false);
     }
 
+    /**
+     * Commits the stroke in progress and forgets its path, so that no later mask can contain it.
+     * Does nothing when no stroke is in progress.
+     */
     private void touchUp() {
+        if (!isStroking)
+            return;
         getEreaBmp(true);
-    }
-
-
-    /**
-     * Allocates an ALPHA_8 mask of view size when none exists, draws fingerPath into it with a
-     * canvas borrowed from CanvasUtils and handed back right after, then gives the same mask to
-     * both overlays. When isOver is true the reference is dropped, so the next stroke starts on a
-     * fresh mask.
+        fingerPath.reset();
+        isStroking = false;
+    }
+
+    private void beginStroke(PointF touch) {
+        setFingerPosition(touch);
+        fingerPath.reset();
+        fingerPath.moveTo(fingerX, fingerY);
+        isStroking = true;
+    }
+
+    private void setFingerPosition(PointF touch) {
+        fingerX = touch.x;
+        fingerY = touch.y - deviation;// 手指的位置，加上-deviation
+    }
+
+
+    /**
+     * Allocates an ALPHA_8 mask of view size when none exists and wipes an existing one, draws the
+     * stroke in progress into it with a canvas borrowed from CanvasUtils and handed back right
+     * after, then gives the same mask to both overlays. Without a stroke in progress the mask is
+     * empty. When isOver is true the reference is dropped, so the next stroke starts on a fresh
+     * mask.
      */
     public void getEreaBmp(boolean isOver) {
         if (eraseMask == null)
             eraseMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        else
+            eraseMask.eraseColor(Color.TRANSPARENT);
         Canvas c = CanvasUtils.getCanvas();
         c.setBitmap(eraseMask);
-        c.drawPath(fingerPath, fingerPaint);
+        if (isStroking) {
+            c.drawPath(fingerPath, fingerPaint);
+            // A path that has not moved yet paints nothing, so the spot under the finger is drawn
+            // separately.
+            c.drawPoint(fingerX, fingerY, fingerPaint);
+        }
         CanvasUtils.putCanvas(c);
         eyeLeft.setEraseBitmap(eraseMask, blurRadio, isUseBlur, isOver);
         eyeRight.setEraseBitmap(eraseMask, blurRadio, isUseBlur, isOver);
@@ -322,9 +370,13 @@
     }
 
     public void setErase(boolean isErase) {
+        // Switching erase off with the finger still down commits the stroke, because onActionUp
+        // no longer does so once the mode has changed.
+        if (!isErase)
+            touchUp();
         this.isErase = isErase;
-        // Switching erase on pushes a mask built from the current path to both overlays at once;
-        // both overlays must already exist.
+        // Switching erase on pushes a mask to both overlays at once, empty unless a stroke is in
+        // progress; both overlays must already exist.
         if (isErase)
             getEreaBmp(false);
         eyeLeft.setErase(this.isErase);
